When a screen asks for its native ad while the device is offline, the request is silently dropped. If the connection comes back a few seconds later, the ad slot stays empty for as long as the user remains there, because nothing asks again. We want the ad to be requested once the network returns, provided the screen is still in use, including after it has been in the background. Screens should not have to change how they ask. Nothing should keep listening for the network once a screen is stopped or destroyed, and screens that open online should behave as before.

`showNativeAd` reads the connectivity status once, at the moment it is called, and returns if the status is `TYPE_NOT_CONNECTED`. That is a sensible guard against a request that cannot succeed, but it also throws away the fact that the screen wanted an ad. No field remembers the call and nothing in that path looks at the network again, so the decision made in that instant holds until somebody calls the function a second time.

`FragmentHome` calls `showNativeAd()` with no arguments, and I expect it does so once while its view is being set up, though I have not confirmed the exact place. A home screen is exactly where a user may sit while a phone reconnects, so a single early check is a poor fit for it. The call has to stay as it is: same name, no parameters, and no new duty for the subclass.

The first thing I need is memory. A boolean, `nativeAdPending`, says that an ad has been asked for and held back. `showNativeAd` sets it from the connectivity check on every call, so the latest call always decides. If the device is offline the flag is true and the fragment starts waiting; if it is online the flag is false, any earlier wait is cancelled, and the request goes out at once.

The second thing is a signal that the network is back. The cheapest option is to check again in `onStart` or `onResume`, but that only helps a user who leaves the screen and returns. Someone who switches off airplane mode from the quick settings panel probably never stops the fragment at all. Polling on a timer would cover that case, yet it wakes the device for nothing. `ConnectivityManager.registerNetworkCallback` is made for this, so I use it with a request for `NET_CAPABILITY_INTERNET`.

A useful property of that registration is that it also reports networks that are already up when it is made. So I can drop the callback in `onStop` and register it again in `onStart` while the flag is still true, and a connection that returned in the background is noticed as soon as the screen is started again. It also means no ad is fetched for a screen nobody is looking at, which listening right through the stopped state would risk.

The callback arrives on a background thread, whereas the flag, the callback field and the ad code belong to the main thread. `onAvailable` therefore does nothing except hand over to `requestPendingNativeAd` through `runOnUiThread` on the host captured at registration. All state is read and written on the main thread, and no locking is needed.

That hop leaves a gap in which things can change. The fragment may stop before the posted work runs, or Wi-Fi and mobile data may both report in and post twice. `requestPendingNativeAd` returns when `nativeAdNetworkCallback` is null, and the field is cleared both when the fragment stops and when the first report is handled. A second report thus finds null and does nothing. A stop in between leaves `nativeAdPending` true, so the next `onStart` resumes the wait.

I considered having the callback simply call `showNativeAd` again, but that would repeat the connectivity check. `onAvailable` can probably arrive slightly before the new network becomes the one that check looks at, and the same network would not announce itself again through `onAvailable`, so the ad could be lost for good. Being told that an internet-capable network is available is reason enough to try. For that reason the part that initialises `MobileAds` and builds the loader moves into a private `requestNativeAd`, which both paths share.

Take a screen opened in airplane mode, with Wi-Fi coming up ten seconds later. Under the present lines the status equals `TYPE_NOT_CONNECTED`, the function returns, and the Wi-Fi event has no effect. Under the new lines `nativeAdPending` becomes true and a callback is registered; when Wi-Fi arrives the flag goes back to false, the callback is unregistered, and `requestNativeAd` runs once. If mobile data also appears a moment later, no second request follows from it.

Now take a screen opened online. Today the check is false and execution goes straight to `MobileAds.initialize(requireActivity())`. With the new lines `nativeAdPending` is false, the stop helper finds no callback and returns, and the same initialisation runs within the same call. `requireActivity` is still evaluated first, so a detached fragment throws there as it does now.

Ad failures stay out of this. The listener's `onAdFailedToLoad` is empty, and it is tempting to go back to waiting after a network error. But registering while a network is up reports that network immediately, so a connection that exists and cannot reach the ad server would produce request after request. One attempt per held-back call is bounded and easy to reason about. A retry after failure would need a backoff rule of its own.

Cleanup needs care because a registered callback holds the activity through the captured host. `onStop` covers the usual path. `onDestroy` does the same and also clears the flag, because a fragment can be created, ask for an ad, and be destroyed without ever having started. Both helpers are safe to call repeatedly: registering returns early if a callback exists, and unregistering returns early if none does. I clear the flag in `onDestroy` and not when the view goes away, so a fragment returning from the back stack keeps its wait; if it asks again by then, the new call overrides the flag.

On the platform side, registering the callback needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on that permission already, and the ads library normally brings it in through its manifest, but the merged manifest and the minimum SDK still have to be checked. The comment at the top of the class gains a sentence about the held-back request, since it describes what this base fragment offers.

Tests should pin down the transitions. Opening offline makes no request and leaves one registered callback; one availability report then makes exactly one request, and a second report makes none. Stopping while waiting unregisters, and starting again registers afresh. Destroying while waiting leaves nothing registered. Calling `showNativeAd` online while an earlier call is still waiting makes a single request and cancels the wait. Opening online makes its request without registering anything.

@@ -2,13 +2,19 @@
  * Fragment counterpart of BaseActivity's View implementation, with the same toasts, reused
  * progress dialog, string loading, Glide images and native ads. Unlike the activity, exit here
  * finishes the host directly with no interstitial attempt, and there is no creation counting and
- * no banner.
+ * no banner. A native ad that is asked for while offline is held back and requested when the
+ * network returns.
  */
 package com.solvenix.firstaid
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,11 +41,41 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True while a native ad has been asked for but held back because the device was offline. It
+     * outlives onStop, so a screen that comes back to the foreground goes on waiting.
+     */
+    private var nativeAdPending = false
+
+    /**
+     * Set only while a native ad is pending. Dropped in onStop and registered again in onStart if
+     * the ad is still pending.
+     */
+    private var nativeAdNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val isNetworkAvailable: Boolean
         get() = com.solvenix.firstaid.isNetworkAvailable(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (nativeAdPending) watchNetworkForNativeAd()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworkForNativeAd()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Also covers a fragment that asked for an ad but was never started, and so never stopped.
+        nativeAdPending = false
+        stopWatchingNetworkForNativeAd()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -105,9 +141,20 @@
     }
 
     fun showNativeAd() {
-        // requireActivity throws if the fragment is detached at call time; the initialize callback
-        // checks attachment again later.
-        if (NetworkUtil.getConnectivityStatus(requireActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) return
+        // requireActivity throws if the fragment is detached at call time. The latest call decides
+        // whether an ad is pending, so an earlier wait ends when this one can go ahead.
+        nativeAdPending =
+            NetworkUtil.getConnectivityStatus(requireActivity()) == NetworkUtil.TYPE_NOT_CONNECTED
+        if (nativeAdPending) {
+            watchNetworkForNativeAd()
+        } else {
+            stopWatchingNetworkForNativeAd()
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
+        // Needs an attached fragment; the initialize callback checks attachment again later.
         MobileAds.initialize(requireActivity()) {
             // A fragment that left before the SDK was ready makes no request.
             val host = activity ?: return@initialize
@@ -135,4 +182,38 @@
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
+
+    private fun watchNetworkForNativeAd() {
+        if (nativeAdNetworkCallback != null) return
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives on a background thread, also for a network that is already up.
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { requestPendingNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        nativeAdNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetworkForNativeAd() {
+        val callback = nativeAdNetworkCallback ?: return
+        nativeAdNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun requestPendingNativeAd() {
+        // Several networks can report in, and the fragment can stop before this runs.
+        if (nativeAdNetworkCallback == null) return
+        nativeAdPending = false
+        stopWatchingNetworkForNativeAd()
+        requestNativeAd()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
